A chunk has no memory of how many times its download has been tried. When a chunk's transfer fails, nothing on the chunk says whether this is the first failure or the tenth. The service cannot cap retries per chunk and give up on one that keeps failing. Each chunk should carry its own attempt count. It should start at zero, it should be possible to set it when a chunk is built or reset later, and callers should be able to ask whether a given retry limit has been reached. A limit of zero or less means retry without end.

The chunk model holds everything a download thread needs to fetch its part of the file: the id, the begin and end positions, the size, the bytes downloaded, the total downloaded, the path, the state, the parent file and the database id. The state says where the chunk stands now. Nothing says how it got there. Suppose the chunk's transfer breaks and the caller moves it back to a retryable state. The next attempt then looks exactly like the first one. A download manager that retries failing chunks needs a bound on that loop, and the only object that lives for the whole life of a chunk's transfers is the chunk itself.

Today a caller that wants such a bound has to keep a side table, probably keyed by `id()` or `idINDB()`, and keep it in step with the chunk list. That is awkward. The chunk already travels between the service, the download thread and the save threads, and the download thread reads `begin()`, `end()` and `file()` straight off it. A count stored on the chunk goes wherever the chunk goes.

The chunk gets a new `mAttempts` int field with four methods. `attempts()` returns the count. `attempts(int)` sets it, so a caller can reset to zero when the user restarts a chunk by hand. `newAttempt()` adds one and returns the new value. `attemptsExhausted(int)` answers whether the count has reached a given limit.

I keep the limit out of the model and pass it in as an argument. The model should not decide policy. The service may later want different limits for small and large files, and a fixed value here would have to be changed in one place for everyone. I also let a limit of zero or below mean no limit. Then a caller with no configured limit can pass 0 and `attemptsExhausted` always answers false, which is the behaviour everyone has today.

The builder needs the same field, with a default of 0 and a fluent `attempts(int)` setter, and the constructor copies it across like every other field. That follows the file's pattern exactly: each property is a builder field, a builder setter and a constructor assignment. The builder's comment that lists the defaults for unset fields names downloaded, totalDownloaded and idINDB. I add attempts to the zero group so the comment stays true. A chunk built with no call to `attempts` starts at 0, the same as a brand new chunk should.

Negative counts make no sense, so both the chunk setter and the builder setter clamp with `Math.max(0, ...)`. I do not throw. Nothing else in the builder throws: its `build()` comment says it makes no checks. An exception here would be out of character with the rest of the file.

`newAttempt()` only increments. It does not touch `mState`. Tying the count to a state change would mean guessing which `DFileState` values mean failed or retrying, and the caller already sets the state itself. I leave thread safety as it is. Every other field here, such as `mChunkDownloaded`, is a plain field, written and read without synchronisation. The count is probably only bumped by the one thread that owns the chunk at a time.

Some things do not change. The database code writes the id, total downloaded, size, initial begin, end and state, and rebuilds chunks through the builder. I leave the stored columns alone, so a chunk read back from the database starts at 0 attempts. That is acceptable: after a restart the retry budget begins fresh. Persisting the count would mean changing the stored format, which is outside this task. Adding a field does change the class's default serialized form, as any new member would. The chunk is probably only serialized for passing between components at run time and not kept on disk in that form. Every existing builder chain and accessor call still compiles and returns what it did before, because nothing existing is renamed or changes meaning.

Two examples. A chunk built with `new DChunk.Builder().id(1).build()` has no attempt information today. With the new lines, `attempts()` returns 0. Two calls to `newAttempt()` return 1 and then 2, and `attemptsExhausted(3)` is false. After a third call returns 3, `attemptsExhausted(3)` becomes true, while `attemptsExhausted(0)` stays false at every count. A chunk built with `.attempts(-2)` reports 0.

Tests should check several things. The builder default is 0. The builder value reaches the chunk. Negative values clamp to zero in both setters. `newAttempt()` returns the incremented value. `attemptsExhausted` flips exactly when the count equals the limit, not one before. A non-positive limit never reports exhausted. Setting attempts back to 0 makes a chunk that was exhausted retryable again.

@@ -39,6 +39,9 @@
 
     // id in the database
     private long mIDInDB;
+
+    // number of times the download of this chunk has been attempted
+    private int mAttempts;
 
 
     /* set the elements to build the chunks file in the builder */
@@ -57,6 +60,7 @@
         this.mChunkBeginInitial = pBuilder.mChunkBeginInitial;
         this.mIDInDB = pBuilder.mIDInDB;
         this.mChunkTotalDownloaded = pBuilder.mChunkTotalDownloaded;
+        this.mAttempts = pBuilder.mAttempts;
     }
 
     /* return the id of the chunk */
@@ -173,6 +177,37 @@
     public void totalDownloaded(long tChunkTotalDownloaded) {
 
         this.mChunkTotalDownloaded = tChunkTotalDownloaded;
+    }
+
+    /* return how many download attempts were made for this chunk */
+    public int attempts() {
+
+        return mAttempts;
+    }
+
+    /* set the number of download attempts, e.g. 0 to start over */
+    public void attempts(int pAttempts) {
+
+        // A negative count has no meaning, so it is kept at zero.
+        this.mAttempts = Math.max(0, pAttempts);
+    }
+
+    /*
+     * record one more download attempt and return the new count
+     */
+    public int newAttempt() {
+
+        // Only counted here; the state is left for the caller to set.
+        this.mAttempts++;
+
+        return mAttempts;
+    }
+
+    /* true when the attempts already made reach the given limit */
+    public boolean attemptsExhausted(int pMaxAttempts) {
+
+        // A limit of zero or below means the retries are unlimited.
+        return pMaxAttempts > 0 && mAttempts >= pMaxAttempts;
     }
 
     /* builder to set the elements that will make the chunk download properties set */
@@ -211,9 +246,12 @@
         // id in database
         private long mIDInDB = -1;
 
+        // number of download attempts already made
+        private int mAttempts = 0;
+
         /**
-         * Fields not set keep their defaults: downloaded and totalDownloaded 0, idINDB -1, the
-         * rest zero or null.
+         * Fields not set keep their defaults: downloaded, totalDownloaded and attempts 0, idINDB
+         * -1, the rest zero or null.
          */
         public Builder id(int pChunkId) {
 
@@ -292,6 +330,13 @@
             return this;
         }
 
+        public Builder attempts(int pAttempts) {
+
+            this.mAttempts = Math.max(0, pAttempts);
+
+            return this;
+        }
+
         /* build the chunk with the values set in the builder */
         public DChunk build() {
 
